The captcha dialog handles a rejected or refreshed captcha badly. After the server rejects an entry, the wrong characters stay in the boxes. The rejected key also stays usable until the new picture arrives, so retyping one character quickly resends it. Nothing stops a second send while the first is still pending. A box that is emptied again keeps the "filled" frame. Character splitting can overrun the four boxes.

The entry should always belong to the picture on screen. A new picture should mean empty boxes and no usable key until it has loaded. Only one check should run at a time, and the boxes should show their true state.

The dialog keeps one piece of state that matters for sending: `key`, written by the success handler of `getCodeImage`. The text watcher repaints the four boxes from the hidden EditText. On the pass that writes the last box, it calls `getCodeSMS` with whatever key is stored. `getCodeSMS` posts the request. On `Key.CODE_IMAGE_CODE_ERROR` it shows "验证失败" and calls `getCodeImage` again. On a network failure it only shows a toast.

Several problems follow from that. The first is the rejection path. `getCodeImage` does not touch `key` until its reply arrives, so the rejected key stays valid for the whole round trip. The typed text is also left alone. Take an entry of "ab12" that is rejected. The boxes keep showing a, b, 1, 2 over the old picture. If the user deletes the 2 and types 3 before the new image arrives, the watcher fills the last box again and sends "ab13" with the key the server just rejected. The same gap exists when the user taps the image to refresh: the old key stays usable while the new picture is on its way.

The second problem is a double send. Nothing records that a send is in flight. If the user deletes and retypes the last character while the first request waits, a second request goes out with the same key. On a slow connection that is easy to do, because the keyboard stays open the whole time.

The third problem is the box frames. The watcher sets `yellow_null_frame` on every box it fills. For the boxes past the end of the text it only calls `setText("")`. Typing "ab" and then deleting the b leaves the second box empty but still framed as filled. Nothing ever restores the original look.

The fourth problem is the split. `s.toString().split("")` is an awkward way to get characters. Depending on the runtime, splitting with an empty pattern can return a leading empty piece. Older Java semantics did, and older Android runtimes probably behave the same. In that case every index shifts and the fourth character lands on `lists.get(4)`. Likewise, any text longer than four characters reaches `lists.get(4)` and throws. The layout probably limits the field to four characters, but that still has to be checked. The watcher itself should not depend on it.

I want one rule to hold: a usable key always belongs to the picture the user is looking at, and the boxes always belong to that key. So `getCodeImage` drops the key the moment it starts. It also empties the entry and shows the `loading` drawable, which the failure state already uses. Nothing can then be read off, or sent against, the old image. The success handler sets the key and the bitmap together. If the user typed anything while the loading picture was showing, that text was typed blind, so it is cleared again once the real picture appears.

I also considered keeping the old key until the reply arrives and just clearing the text. That still lets a fast retype hit the rejected key, so it does not solve the actual race. Another option is to disable the EditText while loading, but that would drop its focus and the always-visible keyboard that `setCodeImage` sets up.

Overlapping image requests also need handling once the key can be null between request and reply. If the user taps the picture twice, both replies come back, and the older one could arrive last and overwrite the newer image and key. Each reply is consistent with itself, but the user may already be typing against the newer picture. I number the requests with an `imageRequest` counter captured by each anonymous `MyService`. A reply whose number is no longer the latest is ignored. A `loadingImage` flag records that the latest request is still pending. While it is set, a completed entry is simply not sent. Showing "请点击图片刷新" in that state would invite a tap that starts yet another request. Once a load has failed, the flag is cleared and that hint appears as before.

The success handler currently has an odd case. When data arrives without an image string, the old picture stays and only the key is replaced, which pairs a new key with a stale image. Under the new rule that reply is treated like a reply without data. It goes to `onFailure`, which shows the loading picture and "加载失败", so the user can tap to retry. This case already had its own comment, which I rewrite.

For sending, a `sending` flag is set at the top of `getCodeSMS`, before the request is built. The watcher refuses to send while the flag is set. The flag is cleared on a network failure, on a rejection, and on any other code. A default branch is needed for those other codes, but they stay logged only, as today. After `Key.NORMAL_DATA` the flag stays set, because the code is being handed back through `backIntent` and nothing more should go out.

On rejection, the order of calls matters. `getCodeImage` empties the EditText. That runs the watcher, and the watcher clears `hint_text` on every change. So "验证失败" has to be set after `getCodeImage` returns, where it stays until the user types again. That matches what the existing comment in the watcher promises.

The watcher itself is rewritten to read characters with `charAt`. It fills at most `lists.size()` boxes and treats every box uniformly: filled boxes get the yellow frame, and empty boxes get their original background back. The constructor records those backgrounds from `getBackground()`, in the same order as `lists`. I restore them with `setBackgroundDrawable`. It is deprecated, but it works on every API level, whereas `setBackground` needs a newer minimum SDK. A null background restores to null, which is correct. The captcha sent is the text shown in the boxes, `text.substring(0, filled)`. For exactly four characters this is the whole text, as before. Longer text used to crash and now sends just the first four. `hint_text` is still cleared on every change, including when the text is emptied, as the old loop did for an empty string.

A small `clearEntry` helper empties the EditText so the watcher repaints everything. It is used by the load start and the load success. The comments on `key`, the file header and the rejection and failure branches are updated to match. The network-failure behaviour stays the same apart from clearing `sending`: a toast, the text and key kept, and no resend until the text changes.

Tests should pin down several things. After a rejection, the boxes are empty with their original backgrounds, `hint_text` reads "验证失败", and `key` is null until the new reply arrives. A completed entry typed during loading sends nothing, shows no refresh hint, and is cleared when the image arrives. A second completed entry during a pending send does not produce a second request. A stale image reply does not overwrite the key of a newer one. Typing "ab" and then deleting to "a" leaves the second box empty with its original background.

@@ -3,13 +3,15 @@
  * send an SMS code and hands the returned code back. getCodeImage fetches the captcha picture and
  * stores its key in the key field. EditChangedListener copies the hidden EditText into four boxes
  * and, when the last box fills, calls getCodeSMS with that key. A rejected captcha reloads the
- * image, which replaces the key, while a successful send passes the code to backIntent. The launch
+ * image, which drops the old key and empties the boxes until the new key arrives, while a
+ * successful send passes the code to backIntent. The launch
  * extras supply the phone, the usage code and whether a touch outside closes the dialog.
  */
 package com.renvedor.mobile.activity.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +55,30 @@
     TextView network_hint_text,one_text,two_text,three_text,four_text,hint_text;
 
     /**
-     * Key of the captcha image that last loaded, set by getCodeImage's success handler. While it
-     * is still null, a completed entry is not sent and the user is asked to refresh the image.
+     * Key of the captcha image currently on screen, set by getCodeImage's success handler and
+     * cleared as soon as another image is requested. While it is null, a completed entry is not
+     * sent. If no image request is pending, the user is asked to refresh the image.
      */
     String key = null;
+
+    /**
+     * Counts the image requests made. Each request remembers its number, and a reply whose
+     * number is no longer the latest is ignored, so an older image can never overwrite a newer
+     * one or its key.
+     */
+    int imageRequest = 0;
+
+    /**
+     * True from the moment an image is requested until the latest request succeeds or fails.
+     */
+    boolean loadingImage = false;
+
+    /**
+     * True while a captcha entry is waiting for the server's answer. Further completed entries
+     * are not sent in that time. It stays true after a successful send, since the dialog is then
+     * handing the SMS code back.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,8 +167,14 @@
 
 
     void getCodeImage(){
-        // Each call asks for a fresh captcha image. A successful load overwrites key, so the key
-        // sent later is always the one for the image last loaded.
+        // Each call asks for a fresh captcha image. The key of the previous image is dropped at
+        // once, and the typed text is cleared since it belongs to that image. Until the reply
+        // arrives the loading picture is shown, so nothing can be read off the old image.
+        final int request = ++imageRequest;
+        key = null;
+        loadingImage = true;
+        clearEntry();
+        code_image.setImageResource(R.drawable.loading);
         new MyService(this, Request.Method.GET, Url.getServiceUrl() + "captcha/img", null, null, false, null) {
             @Override
             public void onStart(String cacheData) {
@@ -156,6 +184,10 @@
 
             @Override
             public void onSuccess(String result,int statusCode) {
+                // A reply to an image request that has since been replaced is dropped.
+                if (request != imageRequest) {
+                    return;
+                }
                 Gson gson = MyApplication.getMyGson();
                 HTTPResult<CaptchaImg> httpResult = gson.fromJson(result, new TypeToken<HTTPResult<CaptchaImg>>() {}.getType());
                 // A reply without data is shown as a failed load, which the user can tap to retry.
@@ -165,25 +197,40 @@
                 }
                 network_hint_text.setText("");
 
-                // When data arrives without an image string, the old picture stays on screen while
-                // the key is still replaced.
-                if (httpResult.getData().getData()!=null){
-
-                    Bitmap bitmap = RulerMapping.stringToBitmap(httpResult.getData().getData());
-
-                    code_image.setImageBitmap(bitmap);
-
-                }
-
-
+                // A reply without an image string cannot be typed from, so it counts as a failed
+                // load as well and its key is not used.
+                if (httpResult.getData().getData() == null) {
+                    onFailure(null, result);
+                    return;
+                }
+                loadingImage = false;
+
+                Bitmap bitmap = RulerMapping.stringToBitmap(httpResult.getData().getData());
+
+                code_image.setImageBitmap(bitmap);
+
+                // The picture and its key are set together, so the key is always the one for the
+                // image on screen.
                 MyDialogActivity.this.key = httpResult.getData().getKey();
 
+                // Anything typed while the loading picture was shown was typed without an image,
+                // so the boxes start empty for the new one.
+                if (code_edit.length() > 0) {
+                    clearEntry();
+                }
+
             }
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
+                // A failure of an image request that has since been replaced is dropped.
+                if (request != imageRequest) {
+                    return;
+                }
+                loadingImage = false;
                 // The failure state shows the loading picture and the load-failed text. Tapping
-                // either one runs getCodeImage again.
+                // either one runs getCodeImage again. key stays null, so a completed entry asks
+                // the user to refresh the image.
                 code_image.setImageResource(R.drawable.loading);
                 network_hint_text.setText("加载失败");
             }
@@ -194,6 +241,14 @@
             }
         };
     }
+    /**
+     * Empties the hidden EditText, which through EditChangedListener also empties the four boxes
+     * and gives them back their original backgrounds.
+     */
+    void clearEntry(){
+        code_edit.setText("");
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -216,6 +271,13 @@
          */
         List<TextView> lists = new ArrayList<>();
 
+        /**
+         * The background each box had before anything was typed, in the same order as lists. A
+         * box that becomes empty again gets its own background back instead of keeping the
+         * frame of a filled box.
+         */
+        List<Drawable> emptyFrames = new ArrayList<>();
+
         EditChangedListener() {
 
             lists.add(one_text);
@@ -223,6 +285,10 @@
             lists.add(three_text);
             lists.add(four_text);
 
+            for (TextView box : lists) {
+                emptyFrames.add(box.getBackground());
+            }
+
         }
 
         @Override
@@ -233,30 +299,38 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
 
-            // Every change repaints the boxes from the whole text, one character per box, and
-            // empties the boxes past its end.
-            String chars[] = s.toString().split("");
-            for (int i = chars.length; i < lists.size(); i++) {
-                lists.get(i).setText("");
-            }
-
-            for (int i = 0; i < chars.length; i++) {
-                // Cleared so that an earlier rejection message disappears once the user types
-                // again.
-                hint_text.setText("");
-                lists.get(i).setText(chars[i]);
-                lists.get(i).setBackgroundResource(R.drawable.yellow_null_frame);
-                // Sending is triggered only on the pass that writes the last box, and the whole
-                // text goes as the captcha. Without a key, the user is told to tap the image
-                // instead.
-                if (i==lists.size()-1){
-                    if (key!=null){
-                        getCodeSMS(key,s.toString());
-                    }else {
-                        network_hint_text.setText("请点击图片刷新");
-                    }
-
-                }
+            // Every change repaints the boxes from the whole text, one character per box. Boxes
+            // past its end are emptied and get their original background back. The characters
+            // are read one by one, so the boxes never depend on how an empty pattern splits a
+            // string, and characters beyond the last box are not shown.
+            String text = s.toString();
+            int filled = Math.min(text.length(), lists.size());
+            for (int i = 0; i < lists.size(); i++) {
+                TextView box = lists.get(i);
+                if (i < filled) {
+                    box.setText(String.valueOf(text.charAt(i)));
+                    box.setBackgroundResource(R.drawable.yellow_null_frame);
+                } else {
+                    box.setText("");
+                    box.setBackgroundDrawable(emptyFrames.get(i));
+                }
+            }
+
+            // Cleared so that an earlier rejection message disappears once the user types
+            // again.
+            hint_text.setText("");
+
+            // Sending starts only once every box is filled, and exactly the characters shown in
+            // the boxes go as the captcha. While an earlier entry is still being checked nothing
+            // more is sent. Without a key, the user is told to tap the image, unless a new image
+            // is already on its way.
+            if (filled < lists.size() || sending) {
+                return;
+            }
+            if (key!=null){
+                getCodeSMS(key,text.substring(0, filled));
+            }else if (!loadingImage){
+                network_hint_text.setText("请点击图片刷新");
             }
 
 
@@ -273,6 +347,8 @@
      * typed text. usage is sent as the decimal string of the int "code" extra.
      */
     void getCodeSMS(String key,String captcha){
+        // Marked before the request goes out so that no second entry is sent alongside it.
+        sending = true;
         Map<String,String> map = new HashMap<>();
         map.put("phone",getIn().getString("phone"));
         map.put("key",key);
@@ -302,19 +378,28 @@
                         break;
 
 
-                    // A rejected captcha shows the failure hint and loads a new image, whose key
-                    // replaces the old one. Codes other than these two are only logged.
+                    // A rejected captcha loads a new image, which drops the rejected key and
+                    // empties the boxes, and then shows the failure hint so that it stays until
+                    // the user types again.
                     case Key.CODE_IMAGE_CODE_ERROR:
+                        sending = false;
+                        getCodeImage();
                         hint_text.setText("验证失败");
-                        getCodeImage();
                         break;
+
+                    // Codes other than these two are only logged. The entry stays as typed and
+                    // can be sent again once it changes.
+                    default:
+                        sending = false;
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
-                // A network failure only shows a toast. The typed text and key stay, so nothing is
-                // resent until the text changes again.
+                // A network failure shows a toast and ends the send. The typed text and key stay,
+                // so nothing is resent until the text changes again.
+                sending = false;
                 setToast(MyDialogActivity.this,"发送失败");
             }
 
